The worker bean keeps its yes/no markers (top and the three zyjn/qyrz/smrz flags) as plain ints. Every caller has to know that 1 means "on" and write that comparison by hand, as the list adapter does today with getTop()==1 and getZyjnFlag()==1. The meaning of the value 1 lives only in those scattered comparisons. The bean should answer these yes/no questions itself, in one place and with one definition of "on". The existing int getters, setters and stored fields must keep working exactly as they do now, because list code and server data depend on them.

The bean stores `top`, `zyjnFlag`, `qyrzFlag` and `smrzFlag` as ints with plain getters and setters. The comment above the three flags says they default to 0 and that no setter limits their range. Nothing in the class says which value means "on". That knowledge sits in the calling code: the worker adapter passes `item.getZyjnFlag()==1` and `item.getTop()==1` to `setGone`. So the magic number 1 is repeated wherever a flag is read, and every new reader has to rediscover it.

The idiom I want to retire is comparing a raw int against an unexplained literal at each use site. The clearer form is a named value plus one reader per flag that returns a boolean. That puts the test next to the field it interprets, and each call site can say what it means.

I keep the int fields, getters and setters exactly as they are, and I do not turn the fields into booleans. These beans are most likely filled from server JSON, so changing a field's type or name would change what the parser accepts. The int setters are probably also called from places I have not checked. The stored form therefore stays put, and I only add readers on top of it.

For the readers I use a `has` prefix (`hasTopFlag`, `hasZyjnFlag`, `hasQyrzFlag`, `hasSmrzFlag`) instead of `is`. An `isTop()` next to the existing `getTop()` would describe two conflicting bean properties called "top" to any tool that reads accessors. A `has` method is not a bean accessor at all. The value 1 gets a name, `FLAG_ON`, declared just above the flag fields. I make it public static final so callers can compare against it if they still need the int. A static constant is skipped by the usual JSON field mapping, so it adds nothing to the bean's data.

The readers treat exactly `FLAG_ON` as true and everything else as false. This matches the comparison callers make today, so switching a call site over changes no outcome. Here are the values. With `top` set to 1, `getTop()==1` is true and `hasTopFlag()` is true. With `top` set to 2, both are false. With `top` never set, it reads 0, and both are false. The same holds for `zyjnFlag`: after `setZyjnFlag(1)`, `hasZyjnFlag()` returns true, and after `setZyjnFlag(0)` it returns false. Because the ints default to 0, an unset flag still cannot be told apart from an explicit 0. The readers do not hide that; they simply report false for both.

Two comments need to change so they stay true. The file header currently says that no method checks, converts or derives any value. That becomes false once the flag readers exist, so I reword it to say that, apart from these comparisons against 1, nothing is derived. The comment on the three flags gains a sentence pointing to the readers and saying that any value other than 1 reads as false there. The `top` reader carries its own short doc in the same style.

I place `hasTopFlag` right after `setTop`, beside the field it reads. The three other readers go together after `setSmrzFlag`, so the flag group ends with its boolean view. Nothing else in the class moves. `getItemType` and the `type` field are untouched, so layout selection in the multi-item adapter is unaffected. The existing caller lines compile and behave as before, since every method they use keeps its signature. Moving the adapter's `==1` checks over to the new readers is a natural follow-up in that file, not part of this one.

A test should pin down the boundary of each reader. For every flag it should check that 1 gives true and that 0, an unset bean and a value such as 2 give false. It should also confirm that the int getters still return the raw stored number, for example that `getTop()` still returns 2 after `setTop(2)` while `hasTopFlag()` returns false.

@@ -3,7 +3,8 @@
  * list item for the adapter library's multi-type lists through MultiItemEntity. The item kind
  * comes from the int type field: getItemType simply returns getType, so whatever setType stored
  * decides which layout a multi-item adapter picks for this record. The generic parameter T is used
- * only by the view field and has no bound. No method checks, converts or derives any value.
+ * only by the view field and has no bound. Apart from the flag readers, which only compare a
+ * stored int against 1, no method checks, converts or derives any value.
  */
 package com.obvotix.sj.main.craft.bean;
 
@@ -257,6 +258,14 @@
         this.top = top;
     }
 
+    /**
+     * Reads top as a yes/no value: true only when it holds FLAG_ON (1), so 0, an unset field and
+     * any other number all read as false.
+     */
+    public boolean hasTopFlag() {
+        return top == FLAG_ON;
+    }
+
     private String nickName;
 
     public String getNickName() {
@@ -309,7 +318,14 @@
     }
 
     /**
-     * These three int flags default to 0 when unset, and no setter limits their range.
+     * The value that marks an int flag (top, zyjnFlag, qyrzFlag, smrzFlag) as switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * These three int flags default to 0 when unset, and no setter limits their range. The has
+     * readers below the setters compare them against FLAG_ON, so any value other than 1 reads as
+     * false there.
      */
     private int zyjnFlag;
 
@@ -339,6 +355,27 @@
 
     public void setSmrzFlag(int smrzFlag) {
         this.smrzFlag = smrzFlag;
+    }
+
+    /**
+     * True only when zyjnFlag holds FLAG_ON.
+     */
+    public boolean hasZyjnFlag() {
+        return zyjnFlag == FLAG_ON;
+    }
+
+    /**
+     * True only when qyrzFlag holds FLAG_ON.
+     */
+    public boolean hasQyrzFlag() {
+        return qyrzFlag == FLAG_ON;
+    }
+
+    /**
+     * True only when smrzFlag holds FLAG_ON.
+     */
+    public boolean hasSmrzFlag() {
+        return smrzFlag == FLAG_ON;
     }
 
     private String activity;
